The app logs each user action as a readable label such as "Train talent", but nothing turns a logged label back into its constant. `valueOf` only accepts constant names. Code that gets a logged value back needs a safe label lookup that cannot throw.

Each `UserAction` constant carries a sentence-case label in the package-private field `name`. That label is what the analytics layer sends as the "action" parameter; `AnswersAnalytics` reads `userAction.name` directly. The enum only maps one way, from constant to label. The built-in `valueOf` works on constant names, not labels. So `valueOf("Train talent")` throws an IllegalArgumentException even though "Train talent" is exactly what gets logged for `TRAIN_TALENT`. Any code holding a logged value has to rebuild the upper-case constant name by hand, or keep its own copy of the mapping.

I want a static lookup on the enum that walks `values()` and returns the constant whose label equals the argument. It returns null when none matches, instead of throwing. I could derive the constant name from the label by upper-casing and swapping spaces for underscores and then call `valueOf`. That would tie the lookup to the naming convention in the label Javadoc. The file header already notes that labels and constant names can drift apart independently. Comparing against the stored label directly stays correct even if a label is later edited or a constant renamed. A linear scan over roughly sixty constants costs little and needs no new import or static map.

The lookup only makes sense if labels are unique, so I will add that requirement to the Javadoc that describes the label pattern. That way a future constant does not silently shadow an existing one. Matching is exact and case-sensitive, because the logged value is the exact label. A null argument simply matches nothing, since `name.equals(null)` is false, and the result is null. The existing field, constructor and `name()` behaviour stay as they are, so the `AnswersAnalytics` read and every `trackUserAction` call are unaffected.

With the new lookup, "Train talent" gives `TRAIN_TALENT` and "Widget draft" gives `WIDGET_DRAFT`. "TRAIN_TALENT" and "train talent" both give null. Tests should pin down a round trip for every constant, confirming that each one's label maps back to itself, which also enforces uniqueness. They should also cover a wrong-case input and null, both giving null.

@@ -9,7 +9,9 @@
 public enum UserAction {
     /**
      * Labels follow the constant name in sentence case with spaces, e.g. TRAIN_TALENT becomes
-     * "Train talent"; new constants should keep this pattern so values read alike.
+     * "Train talent"; new constants should keep this pattern so values read alike. Labels must
+     * also stay distinct from one another, because a logged value is mapped back to its constant
+     * by comparing labels.
      */
     DISPLAY_USER_LEVEL_DIALOG("Display user level dialog"),
 
@@ -99,4 +101,18 @@
      * field, it leaves the enum's name() returning the constant name, such as "SEND_PHOTO".
      */
     String name;
+
+    /**
+     * Returns the constant whose label equals the given value, as logged in the "action"
+     * parameter, or null if no constant carries that label. Matching is exact and case-sensitive;
+     * unlike valueOf, this never throws for an unknown value.
+     */
+    public static UserAction fromLabel(String label) {
+        for (UserAction userAction : values()) {
+            if (userAction.name.equals(label)) {
+                return userAction;
+            }
+        }
+        return null;
+    }
 }
